The zip upload tests each check one outcome in isolation: a 200, a 500 followed by a refused connection, no allowed network, and a bad crash_time. The paths that decide whether a crash report eventually reaches the server are not covered. Nothing checks that a failed zip is deleted once a retry succeeds, that status codes other than 500 also keep the files, or that a zip held back for lack of network goes out once Wi-Fi returns. Nothing checks that a mobile network is used when Wi-Fi-only is off, or that Wi-Fi-only still uploads over Wi-Fi. The bad crash_time case also never checks what happens to the files. These cases should be tested.

The tests run a real upload through ZipProxy against a MockWebServer. Each test checks one moment in a zip's life. zipAndCfgAreUploadedAndDeletedOn200 checks the form fields and the deletion after a 200. failedUploadsKeepTheFiles checks that a 500 and a refused connection keep both files. nothingIsSentWithoutAnAllowedNetwork checks that no request goes out without an allowed network. aCrashTimeThatIsNoNumberSendsOnlyTheFile checks only the request.

What is missing is the sequence a crash report goes through in practice. It fails, or it waits for a network, and then it is sent again. The existing comments already describe the mechanism. A failed upload releases its in-flight mark. A no-network attempt needs changeZipUploadStatus before the same zip can be submitted again. After a 200 the zip and cfg are deleted. No test ties these together to show that a zip which failed or waited is finally sent and removed. That end state is what matters to the user. A regression that kept the files forever after one 500, or refused to resend a held-back zip, would leave every current test green.

The network checks also cover only the refusals. nothingIsSentWithoutAnAllowedNetwork shows that a null network and "mobile while Wi-Fi only" send nothing. Nothing shows that a mobile network is accepted when setUp has turned Wi-Fi-only off, or that Wi-Fi-only still lets an upload through on the Wi-Fi that setUp activates. A check that rejected every network would pass the existing test as it stands.

Several new tests end the same way: both files gone, and the callbacks listing the statuses in order with the zip path. Repeating three or four assertions in each of them invites drift. I want one private helper that takes the expected statuses as int varargs. It asserts that zip and cfg no longer exist and compares callbacks against a list built as status, a space, and the zip path, which is the same format the callback lambda in upload records.

The first test then calls this helper with 200 in place of its own three assertions. The checks stay exactly the same: both files gone, and callbacks equal to a single "200 " plus zip. The comment above them still holds. failedUploadsKeepTheFiles keeps its own assertEquals with List.of, because it expects the files to remain.

For the retry I enqueue a 500 and then a 200 up front. MockWebServer hands out queued responses in order, so the first upload gets the 500 and the second gets the 200. After the first attempt the files still exist. The second call needs no changeZipUploadStatus, because, as the existing comment says, the failed upload released its in-flight mark. The retried body must carry the same cfg fields a and b and the same zip_md5, since the files are unchanged. The request count must be 2. The final check is that both files are gone and the callbacks were 500 and then 200, in that order.

Take the example of setUp's cfg with a 500 then a 200. Under the present tests, the last observable state is the one failedUploadsKeepTheFiles stops at: callbacks ["500 " + zip] and both files present. Under the new test the sequence continues to ["500 " + zip, "200 " + zip] with neither file on disk.

For non-500 failures I loop over 400, 404 and 503. For each code I enqueue the response, upload, and take the body so the request is consumed. Then I check that callbacks have grown by exactly that status and that both files still exist. This relies on each failure releasing the in-flight mark, just as the 500 case does. Otherwise the loop's second upload would hit the null-Future situation that upload's comment warns about and fail loudly, which is the right outcome. At the end the server must have seen three requests. I leave 2xx codes other than 200 out of the loop. The file says only that a 200 deletes, and I don't want to pin down a rule it never states.

The held-back case starts like the first half of nothingIsSentWithoutAnAllowedNetwork: a null active network, upload returns 1, zero requests, and the files stay. Then I reconnect Wi-Fi through UniBaseUtilTest.connect and clear the mark with changeZipUploadStatus, as the existing test does before its second attempt. After that, a queued 200 must produce a normal upload carrying field a and leave the files deleted, with callbacks of just 200. The no-network attempt adds no callback, as the existing test already asserts.

The mobile case connects TYPE_MOBILE while Wi-Fi-only stays false from setUp. It expects a 200 upload carrying field b, and then deletion. The Wi-Fi-only case sets setmWifiOnly(true) and changes nothing else. Wi-Fi is active from setUp, so the upload must go out and the files must be deleted. ConfigCore is a singleton and keeps its state across tests. setUp calls setmWifiOnly(false) every time, so turning it on in one test cannot leak into the next. The same holds for the network type, because setUp reconnects Wi-Fi.

The bad crash_time test enqueues a plain MockResponse, which has status 200. It checks only the request, and that the body starts with the zipfile part. Dropping the cfg fields does not make the request a failure: the server still answers 200. So the same deletion and single "200" callback should follow. I add the helper call there with a comment saying the bare upload is still accepted. This tightens the test and loosens nothing.

body() stays as it is. It insists that the zip part holds exactly "hello", and every new test uploads the file setUp wrote, so that assertion is still valid for each request. Each new test that expects a request calls body() exactly once per request, so takeRequest never waits on a request that does not exist. No new imports are needed. ArrayList and List are imported already, int varargs need nothing, and MockResponse, ConfigCore, ZipProxy and UniBaseUtilTest are used already in the same way.

The header comment describes the file as checking three things per upload. I extend it by one sentence saying the tests also follow a zip through a failed attempt, or a wait for an allowed network, to its eventual upload. That way the comment still describes what the file does.

The main risk is an assumption I am making on the production side. I assume that codes such as 400, 404 and 503 are treated like 500, and that a 200 for a field-less upload deletes the files like any other 200. Both follow from the file's own comment that deletion happens after a 200 and from the 500 test. If the production code turns out to treat a particular code specially, the loop will report exactly which status broke the callback expectation, because the callbacks assertion runs inside each iteration.

@@ -3,7 +3,8 @@
  * MockWebServer receives the multipart POST, and the test checks three things: the form fields,
  * the callback, and whether the files remain. setUp points ConfigCore at the server, allows any
  * network, makes Wi-Fi active, and writes a cfg with crash_time one minute in the past and two
- * plain fields.
+ * plain fields. Beyond single outcomes, the tests follow a zip that failed or waited for an allowed
+ * network until a later attempt uploads and deletes it.
  */
 package com.netease.androidcrashhandler.net;
 
@@ -92,6 +93,20 @@
      */
     private static String field(String name, String value) {
         return "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n" + value + "\r\n";
+    }
+
+    /**
+     * Checks the end of an accepted upload: the zip and cfg are gone, and the callbacks carry the
+     * given statuses in order, each with the zip path.
+     */
+    private void assertDeletedAfter(int... statuses) {
+        assertFalse(zip.exists());
+        assertFalse(cfg.exists());
+        List<String> expected = new ArrayList<>();
+        for (int status : statuses) {
+            expected.add(status + " " + zip);
+        }
+        assertEquals(expected, callbacks);
     }
 
     private String body() throws Exception {
@@ -131,9 +146,7 @@
         assertTrue(elapsed >= 60000 && elapsed < 120000);
         // After a 200, the zip and cfg are deleted and the callback gets status 200 with the zip
         // path.
-        assertFalse(zip.exists());
-        assertFalse(cfg.exists());
-        assertEquals(List.of("200 " + zip), callbacks);
+        assertDeletedAfter(200);
     }
 
     @Test
@@ -152,6 +165,42 @@
         upload();
         assertEquals(1, callbacks.size());
         assertTrue(zip.exists() && cfg.exists());
+    }
+
+    @Test
+    public void aFailedUploadIsDeletedOnceARetrySucceeds() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody("ok"));
+        upload();
+        body();
+        assertTrue(zip.exists() && cfg.exists());
+
+        // The failed upload released its in-flight mark, so the retry goes out as is and carries
+        // the same cfg fields and digest as the first attempt.
+        assertEquals(1, upload());
+        String body = body();
+        assertTrue(body.contains(field("a", "1")));
+        assertTrue(body.contains(field("b", "2")));
+        assertTrue(body.contains(field("zip_md5", "5d41402abc4b2a76b9719d911017c592")));
+        assertEquals(2, server.getRequestCount());
+        // Both attempts called back in order, and only the accepted one removed the files.
+        assertDeletedAfter(500, 200);
+    }
+
+    @Test
+    public void everyStatusOtherThan200KeepsTheFiles() throws Exception {
+        int[] statuses = {400, 404, 503};
+        List<String> expected = new ArrayList<>();
+        for (int status : statuses) {
+            server.enqueue(new MockResponse().setResponseCode(status));
+            upload();
+            body();
+            // Each failure calls back with its own status and releases the zip for the next try.
+            expected.add(status + " " + zip);
+            assertEquals(expected, callbacks);
+            assertTrue(zip.exists() && cfg.exists());
+        }
+        assertEquals(statuses.length, server.getRequestCount());
     }
 
     @Test
@@ -172,6 +221,43 @@
     }
 
     @Test
+    public void aZipHeldBackForNetworkIsSentOnceOneAppears() throws Exception {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        assertEquals(1, upload());
+        assertEquals(0, server.getRequestCount());
+        assertTrue(zip.exists() && cfg.exists());
+
+        // Once Wi-Fi is back and the in-flight mark is cleared, the same zip goes out and is
+        // deleted; the held-back attempt added no callback.
+        UniBaseUtilTest.connect(app, ConnectivityManager.TYPE_WIFI);
+        ZipProxy.getInstance().changeZipUploadStatus(zip.getPath());
+        server.enqueue(new MockResponse().setBody("ok"));
+        assertEquals(1, upload());
+        assertTrue(body().contains(field("a", "1")));
+        assertDeletedAfter(200);
+    }
+
+    @Test
+    public void aMobileNetworkIsUsedUnlessWifiOnly() throws Exception {
+        // setUp allows any network, so a mobile connection alone is enough to upload.
+        UniBaseUtilTest.connect(app, ConnectivityManager.TYPE_MOBILE);
+        server.enqueue(new MockResponse().setBody("ok"));
+        assertEquals(1, upload());
+        assertTrue(body().contains(field("b", "2")));
+        assertDeletedAfter(200);
+    }
+
+    @Test
+    public void wifiOnlyStillUploadsOverWifi() throws Exception {
+        // Wi-Fi only restricts the network type; the Wi-Fi that setUp made active still uploads.
+        ConfigCore.getInstance().setmWifiOnly(true);
+        server.enqueue(new MockResponse().setBody("ok"));
+        assertEquals(1, upload());
+        body();
+        assertDeletedAfter(200);
+    }
+
+    @Test
     public void aCrashTimeThatIsNoNumberSendsOnlyTheFile() throws Exception {
         // A non-numeric crash_time drops every cfg field, so the body starts directly with the
         // zipfile part.
@@ -179,5 +265,7 @@
         server.enqueue(new MockResponse());
         upload();
         assertTrue(body().startsWith("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"zipfile\""));
+        // The bare upload is still accepted, so its 200 removes both files as usual.
+        assertDeletedAfter(200);
     }
 }
